The chat list forgets everything whenever its screen is recreated. After a rotation or a return from the background, the rooms the user was looking at vanish and the shimmer placeholder comes back until the presenter answers again. Per-room updates restarted in onStart then run against an empty list. On top of that, every creation asks the presenter for the newest page twice, once while the view is built and again in onResume. The list should reappear at once with the rooms it had before, then refresh in the background, with a single initial load.

Today the fragment keeps no record of the rooms it shows. They go straight into the adapter, and the adapter is rebuilt in every onCreateView. When the activity is recreated for a configuration change, or the process is restored, the new fragment starts with an empty adapter. It calls presenter.start() and shows the shimmer placeholder. The user sees a blank, shimmering list where a moment ago there were rooms, until the presenter delivers the newest page through showRooms.

The lifecycle makes it worse. onCreateView calls presenter.start(), and onResume, which always follows, calls presenter.start() again. So every creation fetches the newest page twice, and showRooms runs twice with Long.MAX_VALUE. Each of those calls replaces the list, resets the scroll listener and calls presenter.loadRooms again. onStart, which runs between the two, calls presenter.loadRooms(adapter.getRoomIds()) while the adapter is still empty. After a rotation, the "restart updates for rooms already listed" step in onStart therefore has nothing to restart.

I want the fragment to remember the rooms in adapter order. I will keep a shownRooms list that mirrors every change showRooms makes. On the newest page it becomes a copy of the batch. On an older page the batch is appended. I copy instead of keeping the presenter's list because the adapter and the presenter may both hold that reference, and I don't want either of them changing my record. When the view is rebuilt, the remembered rooms go back into the adapter before anything is laid out. The empty label is hidden and the shimmer placeholder is skipped.

There are two ways the view comes back, and I handle both. After a configuration change or process death, the instance is new and its fields are empty, so the rooms must come from the saved instance state. I serialise them with the Gson instance that is already injected, the same one that turns a room into JSON for ChatActivity, using a TypeToken for ArrayList<ChatRoom>. The other case is when only the view is torn down, for example a detach and reattach in a back stack. There the fragment instance survives with shownRooms still filled and no bundle, so the restore falls back to the field. A small private method takes the bundle, prefers the saved list, falls back to the field and reports whether anything was restored. onCreateView shows the placeholder only when it returns false.

The bundle passes through a binder transaction of limited size, and a user who has scrolled through many pages could have a long list. So I save at most MAX_SAVED_ROOMS, 50, taken from the front of the list, where the newest rooms sit. Older rooms are the ones the endless scroll listener can fetch again. Losing them from the saved copy costs nothing visible, because the newest page loaded after restore replaces the list anyway.

For the double load, I simply stop calling presenter.start() in onCreateView and let onResume do it, as it already does on every return to the screen. onResume also sets the refresh spinner, so the user still sees that loading is under way. A flag that makes onResume skip its first call would also work. But it adds state for no gain, because onResume's call is the one that also covers coming back from ChatActivity. Starting in onResume also means that by then the placeholder, when it is needed, is already showing. A synchronous answer from the presenter can therefore hide it in the right order. Pull-to-refresh keeps calling presenter.start() through refreshChats, unchanged.

The shimmer needs care once it is not always shown. showRooms calls rvChats.hideShimmerAdapter() on every batch. As far as I know, the shimmer view hides by putting the real adapter and layout manager back. Doing that when the placeholder was never shown probably resets the real adapter needlessly and may throw away the scroll position that RecyclerView restores on its own. So I track whether the placeholder is showing, and showRooms hides it only then. onCreateView sets the flag explicitly each time, so a stale true from a view destroyed before its first batch cannot leak into the next one. A side effect is that later pages no longer re-attach the adapter. That should be harmless and probably smoother.

Saving happens in onSaveInstanceState, which I add at the end next to onStart and onStop. The injected fields stay null until onCreateView, and a fragment can be saved without ever creating its view. So the method writes nothing when shownRooms is empty. That also covers the user who genuinely has no rooms: there is nothing worth restoring, and the placeholder followed by the empty label is the right thing to show. shownRooms can only be non-empty after showRooms or the restore in onCreateView ran, and both follow the injection, so gson is set whenever there is something to write.

Take a rotation with 30 rooms listed. Today the new fragment shows the shimmer, start() runs twice, onStart calls loadRooms with an empty id list, and the list is empty until the first showRooms. With the change, the 30 rooms are back in the adapter inside onCreateView and the empty label is gone. onStart calls loadRooms with those 30 ids, so counts and last messages start flowing right away. onResume calls start() once, and its Long.MAX_VALUE page replaces the 30 rooms with fresh data and resets paging.

Take a user who paged down to 120 rooms before the process was killed. Fifty rooms are saved and 50 come back. The newest page from onResume then replaces them, and scrolling fetches older pages as it does today. Between the restore and that first answer, a scroll to the bottom of the 50 could probably trigger presenter.refresh() against whatever paging state the presenter holds. That result is short-lived, since the newest page replaces everything when it arrives, and I accept it rather than disabling scrolling.

The room positions reported through showRoomEvent keep working. The restored adapter holds exactly the rooms whose ids go to loadRooms, in the same order. Clicking a restored room still serialises that ChatRoom with gson and opens ChatActivity, with or without pendingText. pendingText still comes from the arguments, which survive recreation by themselves.

The file's header comment says onCreateView builds the list with a shimmer placeholder and calls presenter.start. Both claims become false, so I rewrite that sentence to describe the restore-or-placeholder choice and the single start in onResume. The comment above the placeholder in onCreateView moves with it. The new fields and the restore method get comments explaining why they exist. The new imports are TypeToken, from the Gson library the file already uses, and java.lang.reflect.Type.

A test should check several things. A fragment recreated with a saved bundle shows its rooms before any presenter callback and never shows the placeholder. Exactly one presenter.start() runs per creation. The saved list is capped at 50 and keeps the newest rooms first. A later showRooms with Long.MAX_VALUE still replaces the restored rooms. An appended page updates the saved copy in order. Saving with no rooms writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing chat rooms supplied by RoomListPresenter, which calls back through showRooms,
- * showError and showRoomEvent. onCreateView injects dependencies, builds the list with a shimmer
- * placeholder and calls presenter.start. Pull-to-refresh and onResume call start again, while the
+ * showError and showRoomEvent. onCreateView injects dependencies and builds the list, putting back
+ * the rooms shown before the view or fragment was recreated, or else a shimmer placeholder.
+ * onResume and pull-to-refresh call presenter.start, while the
  * endless-scroll listener calls refresh for further pages. Every batch of rooms triggers loadRooms
  * for all room ids currently listed, and onStart repeats that call while onStop calls dispose.
  * Tapping a room opens ChatActivity with the room as JSON.
@@ -28,6 +29,7 @@
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.selmeno.chatapp.App;
 import com.selmeno.chatapp.R;
 import com.selmeno.chatapp.model.beans.ChatRoom;
@@ -39,6 +41,7 @@
 import com.selmeno.chatapp.view.miscs.DividerItemDecoration;
 import com.selmeno.chatapp.view.miscs.EndlessScrollListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ChatListFragment extends Fragment implements ChatRoomListView, ChatsRecyclerViewAdapter.OnChatRoomClickListener {
@@ -65,6 +68,24 @@
      * instead of opening the chat for a result.
      */
     private String pendingText = null;
+    /**
+     * Rooms currently in the adapter, in adapter order. Kept alongside the adapter so that the
+     * list can be put back at once when the view or the fragment is recreated, instead of showing
+     * the placeholder until the presenter answers again.
+     */
+    private ArrayList<ChatRoom> shownRooms = new ArrayList<>();
+    /**
+     * Whether the shimmer placeholder is currently shown and has to be hidden by showRooms.
+     */
+    private boolean shimmerShowing = false;
+    /** Key of the saved room list in the instance state bundle. */
+    private static final String STATE_ROOMS = "chatListFragment.rooms";
+    /**
+     * Upper bound of rooms written to the instance state; the bundle travels through a binder
+     * transaction of limited size, and the newest page loaded in onResume replaces the list anyway.
+     */
+    private static final int MAX_SAVED_ROOMS = 50;
+    private static final Type ROOM_LIST_TYPE = new TypeToken<ArrayList<ChatRoom>>(){}.getType();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,10 +145,35 @@
 
         adapter.setOnChatRoomClickListener(this);
 
-        presenter.start();
-        // The placeholder shows until the first showRooms call hides it.
-        rvChats.showShimmerAdapter();
+        // Loading itself starts in onResume, which always follows; starting here as well would
+        // fetch the newest page twice every time the screen is created.
+        shimmerShowing = false;
+        if (!restoreRooms(savedInstanceState)) {
+            // The placeholder shows until the first showRooms call hides it.
+            rvChats.showShimmerAdapter();
+            shimmerShowing = true;
+        }
         return rootView;
+    }
+
+    /**
+     * Puts back the rooms shown before the view was recreated, either from the saved instance
+     * state or, when only the view was torn down, from shownRooms. Returns whether any room was
+     * restored.
+     */
+    private boolean restoreRooms(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOMS)) {
+            ArrayList<ChatRoom> saved = gson.fromJson(savedInstanceState.getString(STATE_ROOMS), ROOM_LIST_TYPE);
+            if (saved != null) {
+                shownRooms = saved;
+            }
+        }
+        if (shownRooms.isEmpty()) {
+            return false;
+        }
+        adapter.setChatRooms(new ArrayList<>(shownRooms));
+        nothingHere.setVisibility(View.GONE);
+        return true;
     }
 
     private void refreshChats() {
@@ -147,11 +193,14 @@
     public void showRooms(long olderThan, ArrayList<ChatRoom> rooms) {
         // Long.MAX_VALUE marks the newest page, which replaces the whole list and resets scroll
         // paging; any other bound is an older page appended at the end.
+        // shownRooms follows the same replace-or-append rule so that it always mirrors the adapter.
         if (olderThan== Long.MAX_VALUE){
             adapter.setChatRooms(rooms);
+            shownRooms = new ArrayList<>(rooms);
             scrollListener.resetState();
         } else {
             adapter.addChatRooms(rooms);
+            shownRooms.addAll(rooms);
         }
         // A non-empty batch hides the empty label and an empty adapter shows it; an empty page
         // appended to a non-empty list leaves the label as it was.
@@ -164,7 +213,11 @@
         // Requests per-room updates for every id now in the adapter; their results arrive through
         // showRoomEvent.
         presenter.loadRooms(adapter.getRoomIds());
-        rvChats.hideShimmerAdapter();
+        // Restored rooms never showed the placeholder, so the real adapter is left in place.
+        if (shimmerShowing) {
+            rvChats.hideShimmerAdapter();
+            shimmerShowing = false;
+        }
         swipeRefreshLayout.setRefreshing(false);
 
     }
@@ -230,4 +283,17 @@
         super.onStop();
         presenter.dispose();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without rooms; that also covers a fragment saved before its view, and
+        // so the injection, ever existed.
+        if (shownRooms.isEmpty()) {
+            return;
+        }
+        // Only the newest rooms are kept; older pages come back through scrolling as usual.
+        int count = Math.min(shownRooms.size(), MAX_SAVED_ROOMS);
+        outState.putString(STATE_ROOMS, gson.toJson(new ArrayList<>(shownRooms.subList(0, count)), ROOM_LIST_TYPE));
+    }
 }
